The ward tools tests repeat themselves in ways that hide what each step checks. The audit trail lookup by entity id is spelled out more than once, and one assertion covers four actions, so a failure does not say which action left no row. The deputy, staffing and employee tests also repeat the same long appointment arguments, morning shift lookups and single-posting lookups. Please remove this repetition so that each step shows only what varies, and have a missing trail row name its action and entity. Every existing check must stay as strict as it is now.

The tests are sound, but they spell out the same mechanics several times. The clearest case is the trail. The deputy test and the employee test both search the result of `trail` for a row whose `entity_id` equals a given id, and both write out the chain of `jsonPrimitive` and `content` to do it. A change in how a row carries its entity would have to be followed in both places.

The employee test has a second problem in its closing assertion. It wraps four actions in `all` and hands a single boolean to `assertTrue`. Suppose the trail has rows for `employee.suspend`, `employee.reactivate` and `employee.update`, but none for `assignment.transfer`. Today the result is `false` and the assertion fails without a message. The reader learns that some action is missing and has to rerun the lookups to find out which one.

I want one private assertion that takes the action and the id, performs the lookup and states both in its message. In the example above, with an id of `emp-1`, the failure reads "no assignment.transfer of emp-1 in the trail". When all four rows exist, both forms pass. The order is also the same: `all` stops at the first missing action, and a `forEach` over the same list stops at the first assertion that throws. I keep `trail` itself, because the staffing test uses it to ask only whether any row exists, which is a different question.

In the deputy test, `deputy.appoint` is called three times with the same ward, nurse id and nurse name. Only the two dates differ, and the dates are the point of the test: a valid window, then a clash, then a range that runs backwards. A local function taking just the first and last day leaves exactly that visible. It closes over `deputy`, `dept` and `nurse`, so it belongs inside the test and not at class level. Its parameters need the `LocalDate` type, which comes from the date library the file already imports from.

The same test finds the new window by repeating the nurse's full name as a literal, although `nurse` was itself selected by that literal. Comparing with `nurse.name` gives the same match, because `single` only returns an entry whose name equals it. It also ties the window to the nurse who was appointed, which is what the check means.

In the staffing test, the path from a loaded week to the morning shift appears twice: once for day 1, and once inside a map over days 1 to 3. I prefer a local function that takes a range of days, loads once and returns the morning shift of each day. A function for a single day would be shorter, but it would load the levels again for every day in the final comparison. That comparison should read all three days out of one load, as it does now. For the first lookup I pass `1..1` and take the single element.

The values do not move. After `save` sets Monday to 4 and `copy` carries it to Tuesday and Wednesday, the comparison sees `[4, 4, 4]` both before and after this change. If the copy left Wednesday at 2, both forms would compare `[4, 4, 4]` with `[4, 4, 2]` and fail. The function has to be called again after the copy, and not reuse the earlier `morning`, because that value was read before anything was saved.

In the employee test, `view.postings.single()` and `moved.postings.single()` are each written out repeatedly. Naming the first one `home` and the second one `away` makes the round trip readable: transfer from `home` to the new ward, check `away.ward`, then transfer from `away` back to `home.ward`. Each name is taken from a record that is already fetched, so no extra request is made, and `single` still fails if an employee has no posting or more than one. The `suspended` variable is read only once, directly after it is set, so I fold it into its assertion.

I considered wrapping the many `.ok` and `.toast` checks in helpers too, but I leave them alone. The results come from several different managers, and I would first have to check whether they share a type. The present form is also already short, and the expected refusal texts read well next to the calls. The local functions are marked `suspend` because the calls they wrap are probably suspending, and they run inside `runBlocking` in any case.

No new test is needed, since these are the tests. What matters is that every assertion survives: both refusal texts for the dates, the window that is not yet running, its absence after `end`, the three headcounts, the ward after the transfer, and a trail row for each action. The employee test must also still end with a `Unit` expression so that JUnit accepts the method, and `forEach` returns `Unit`.

@@ -2,6 +2,7 @@
 
 import kotlinx.coroutines.runBlocking
 import kotlinx.datetime.DatePeriod
+import kotlinx.datetime.LocalDate
 import kotlinx.datetime.plus
 import kotlinx.serialization.json.jsonPrimitive
 import net.zalledor.shared.api.Failure
@@ -25,6 +26,12 @@
     /** The manager's trail of [action], newest first. */
     private fun trail(action: String) = runBlocking {
         Oversight(session("manager@alnoor.test"), en).auditPage(AuditFilters().withAction(action), 1).rows
+    }
+
+    /** Fails, naming both, unless the manager's trail of [action] has a row about the entity [id]. */
+    private fun assertTrailed(action: String, id: String) {
+        val found = trail(action).any { it["entity_id"]?.jsonPrimitive?.content == id }
+        assertTrue("no $action of $id in the trail", found)
     }
 
     @Test
@@ -55,15 +62,20 @@
         val nurse = deputy.nurses(dept).single { it.name == "Fatma Al Rawahi" }
         val from = deputy.defaultFrom().plus(DatePeriod(days = 3))
         val to = from.plus(DatePeriod(days = 2))
-        assertTrue(deputy.appoint(dept, nurse.id, from, to, nurse.name).ok)
-        val window = deputy.windows(dept).single { it.name == "Fatma Al Rawahi" }
+
+        // The same nurse on the same ward each time: only the dates differ.
+        suspend fun appoint(first: LocalDate, last: LocalDate) =
+            deputy.appoint(dept, nurse.id, first, last, nurse.name)
+
+        assertTrue(appoint(from, to).ok)
+        val window = deputy.windows(dept).single { it.name == nurse.name }
         assertFalse(window.running)
         // Dates that clash with the window, or run backwards, are refused with the server's reason.
-        assertEquals("Another deputy already covers some of these dates.", deputy.appoint(dept, nurse.id, to, to.plus(DatePeriod(days = 1)), nurse.name).toast)
-        assertEquals("The dates must run forward from today.", deputy.appoint(dept, nurse.id, to, from, nurse.name).toast)
+        assertEquals("Another deputy already covers some of these dates.", appoint(to, to.plus(DatePeriod(days = 1))).toast)
+        assertEquals("The dates must run forward from today.", appoint(to, from).toast)
         assertTrue(deputy.end(dept, window.id).ok)
         assertTrue(deputy.windows(dept).none { it.id == window.id })
-        assertTrue(trail("deputy.end").any { it["entity_id"]?.jsonPrimitive?.content == window.id })
+        assertTrailed("deputy.end", window.id)
     }
 
     @Test
@@ -71,11 +83,16 @@
         val staffing = Staffing(session("head.nurse@alnoor.test"), en)
         val dept = staffing.dept!!
         assertTrue(staffing.canEdit(dept))
-        val morning = staffing.day(staffing.load(dept), 1).shifts.first { it.code == "M" }
+
+        // The morning shift of each of the days, Monday being 1, all read from one fresh load.
+        suspend fun mornings(days: IntRange) = staffing.load(dept).let { data ->
+            days.map { day -> staffing.day(data, day).shifts.first { it.code == "M" } }
+        }
+
+        val morning = mornings(1..1).single()
         assertTrue(staffing.save(dept, "MON", morning, 4).ok)
         assertTrue(staffing.copy(dept, "MON", listOf("TUE", "WED")).ok)
-        val data = staffing.load(dept)
-        assertEquals(listOf(4, 4, 4), (1..3).map { i -> staffing.day(data, i).shifts.first { it.code == "M" }.headcount })
+        assertEquals(listOf(4, 4, 4), mornings(1..3).map { it.headcount })
         // Copying to no day is refused; the manager may read the levels but not change them.
         assertEquals("Choose the days to copy to.", staffing.copy(dept, "MON", emptyList()).toast)
         val manager = Staffing(session("manager@alnoor.test"), en)
@@ -91,23 +108,23 @@
         // A reason under three characters is the server's refusal too.
         assertEquals("Give a reason of at least 3 characters.", manage.suspend(id, "no").toast)
         assertTrue(manage.suspend(id, "Pending an inquiry").ok)
-        val suspended = manage.record(id)
-        assertTrue(suspended.suspended)
+        assertTrue(manage.record(id).suspended)
         assertTrue(manage.reactivate(id).ok)
         val view = manage.record(id)
-        val ward = manage.targets(view, view.postings.single()).first { it.name == "Intensive Care Unit" }
-        assertTrue(manage.transfer(id, view.postings.single(), ward.id).ok)
+        val home = view.postings.single()
+        val ward = manage.targets(view, home).first { it.name == "Intensive Care Unit" }
+        assertTrue(manage.transfer(id, home, ward.id).ok)
         val moved = manage.record(id)
-        assertEquals(ward.id, moved.postings.single().ward)
+        val away = moved.postings.single()
+        assertEquals(ward.id, away.ward)
         assertTrue(manage.saveHr(id, moved, manage.fields(moved).copy(nameEn = "Joseph K. Mathew")).ok)
         assertEquals("Joseph K. Mathew", manage.record(id).name)
         // Back as he was, for the tests of the ward's roster that share the stand-in.
-        assertTrue(manage.transfer(id, moved.postings.single(), view.postings.single().ward!!).ok)
+        assertTrue(manage.transfer(id, away, home.ward!!).ok)
         assertTrue(manage.saveHr(id, manage.record(id), manage.fields(view)).ok)
         // The head nurse cannot manage, and the trail keeps every change.
         assertFalse(Manage(session("head.nurse@alnoor.test"), en).reactivate(id).ok)
-        assertTrue(listOf("employee.suspend", "employee.reactivate", "assignment.transfer", "employee.update").all { a ->
-            trail(a).any { it["entity_id"]?.jsonPrimitive?.content == id }
-        })
+        listOf("employee.suspend", "employee.reactivate", "assignment.transfer", "employee.update")
+            .forEach { assertTrailed(it, id) }
     }
 }
